Reconnecting an edge always keeps every bend point the edge already has. When the new source or target node lies somewhere quite different, the old bends describe a route that no longer makes sense, and the user has to delete them one at a time afterwards.

Let code that creates a reconnect command ask for the edge's earlier bends to be dropped as part of the reconnect. Points newly drawn for the reconnect must still be added. Undo must bring the earlier bends back in their places, and redo must drop them again. Unless asked for, reconnecting behaves as it does today.

The command treats the difference between pointList and oldPointList as the only change to the path. In doAction and again in redoAction it adds the extra points at the reconnected end, and in undoAction it removes that same number. Nothing in those places touches a bend that existed before the reconnect. adjustBendPoints(true), called right after saveMargins, adjusts the bends the edge already has, so they are carried along rather than questioned.

That is sensible for a small move of one end, but poor for a large one. Take a source reconnect where oldPointList holds A (100,100) and B (200,100), and pointList holds N (50,300), A and B. The loop starts at 3 - 2 - 1 = 0, inserts N on the source edge and stops. The path is then N, A, B. If the new source sits far below, A and B are a detour nobody chose. With the option on, A and B go first, the same loop inserts N, and the path is just N.

The second case is a target reconnect with no newly drawn points. Both lists hold A and B, so the difference is 0 and neither the add loop nor the remove loop runs. Today the edge ends up with A and B; with the option on it ends up with no bends, a straight line between its ends. Undo then has nothing of the new path to remove and only has to put A and B back.

I could let a shorter pointList mean that bends should disappear. The comment on those fields says plainly that a list that is not longer makes the loops do nothing, so a caller may be passing such a list now and relying on that. Giving it a new meaning would change results for existing callers without their asking. It would also leave no clear way to add new points and drop old ones at once, because only the size difference counts.

So I want an explicit switch on the command, off by default. TSEReconnectEdgeTool builds the command with the present constructor through its protected newReconnectEdgeCommand method, and that has to keep compiling and behaving the same. A setter, called before the command runs, fits this well: a tool subclass that overrides the factory method can turn the option on for the object it returns. The constructor already takes six arguments, and a second boolean beside reconnectSource would be easy to mix up.

Undo needs the positions of the dropped bends, so they have to be recorded. The right moment is directly after saveMargins and before adjustBendPoints(true), because that call may convert the coordinates for a different owner graph. At that point the bends still have the values they had on the old ends, and those are exactly the values wanted after undo. I copy each into a new TSPoint, so that later changes to the live path cannot alter the record.

I do not take the positions from oldPointList. Its contents come from whoever created the command, and these places use only its size. Whether its points are in the same coordinates as the path, or even match the bends one for one, would have to be checked. Reading edge.bendPoints() avoids the question, since it asks the edge itself.

The removal itself goes just before the loops that add the new points. By then the end node and connector events have been sent, and the edge is attached at its new end, which is where the command already changes the path. At that moment every path node is an old bend, so removing the node after the source edge once per recorded point empties the path. Removing later would mean telling new points from old ones, which is needless work. No index shifts either, because the add loops use positions in pointList, not in the path.

For undo, the existing loops remove the newly drawn points first. If the old bends were dropped, the path is then empty, and I append the recorded points one by one on the current target edge, reading that edge again after each insertion. This is the way a target reconnect appends its points, and it gives source-to-target order. In the first example N is removed, then A and B are added, giving A, B. It happens before the updateBounds call that follows, so the owner graph's bounds take the restored bends into account.

I expect the order of the two steps to matter. Restoring before the removal loops would give N followed by A and B, and a source undo would still work because it takes the node at the source end. A target undo would not: its loop takes the node at the target end and would remove B instead of N. Restoring after the loops is right for both directions.

Redo has to drop the bends again in the same position, ahead of the add loops. I reuse the record from the first run instead of taking another, since undo has just put back exactly those points. Undo and redo look at whether a record exists, not at the flag. If someone flips the setting after the command has run, undo still reverses what really happened. A command that ran without the option has no record, and both helpers return at once.

If the reconnect is vetoed, no record is made, because recording sits beside saveMargins in the branch for an accepted event. An edge without bends gives an empty record: nothing is removed and nothing restored. The field comment calls pointList the edge's point list after the reconnect, which is no longer true when old bends are dropped, so I say there that only the extra points remain in that case.

One limit deserves a check. Undo creates new path nodes at the old positions; it does not bring back the same objects. An earlier command in the undo history that still holds one of the dropped TSPNode objects would probably act on a dead node. Redo already creates fresh nodes for the newly drawn points, so the pattern is not new here, but it now reaches older bends. With the option off by default, nobody meets this without choosing it.

A test should pin down both directions with the option on: N, A, B becoming N for a source reconnect, and its mirror image for a target one, then undo giving A, B with the original coordinates, then redo giving N again. It should cover the case with no new points, and one where the new end lies in another nested graph, because that is where recording too late would show. A last case with the option left alone should confirm that A and B stay.

@@ -66,10 +66,22 @@
 	 * pointList is the edge's point list after the reconnect and oldPointList the one before it.
 	 * The extra points are the first pointList.size() - oldPointList.size() entries for a source
 	 * reconnect, and the entries from index oldPointList.size() on for a target reconnect. If
-	 * pointList is not longer, the add and remove loops do nothing.
+	 * pointList is not longer, the add and remove loops do nothing. If the old bend points are
+	 * dropped, only the extra points remain on the edge after the reconnect.
 	 */
 	List pointList;
 	List oldPointList;
+	
+	// Flag indicating if the bend points the edge has before the
+	// reconnect should be dropped.
+	boolean dropOldBendPoints = false;
+	
+	/**
+	 * Copies of the bend points dropped by doAction, from source to target, in the coordinates
+	 * they had before the reconnect. It is null if doAction dropped none because the option was
+	 * off or the reconnect was vetoed.
+	 */
+	List droppedBendPoints;
 	
 	// Keep information about nested graphs and their margins so we can restore
 	// them on undo.
@@ -160,6 +172,9 @@
 			// Margins are saved only when the event is accepted. Otherwise nestedGraphs stays null
 			// and restoreMargins does nothing.
 			saveMargins();
+			// The old bend points are recorded before adjustBendPoints can convert them, so undo
+			// gets back their exact coordinates.
+			recordOldBendPoints();
 			// This must run while the edge still has its old ends, because adjustBendPoints reads
 			// the current common owner graph from the edge.
 			adjustBendPoints(true);
@@ -190,6 +205,9 @@
 			if (oldConnector != newConnector) {
 				edge.fireEndConnectorChangedEvent(oldConnector, newConnector);
 			}
+
+			// Drop the old bend points while they are the only ones on the edge.
+			removeOldBendPoints();
 
 			// Add bend points.
 			if (mustReconnectSource()) {
@@ -293,6 +311,9 @@
 				}
 			}
 			
+			// Only now is the path free of the new points, so the dropped ones can be put back.
+			restoreOldBendPoints();
+			
 			((TSEGraph)edge.getOwnerGraph()).updateBounds();
 			
 			// This restores the margins captured in doAction, after the bounds have been updated.
@@ -355,6 +376,9 @@
 			if (oldConnector != newConnector) {
 				edge.fireEndConnectorChangedEvent(oldConnector, newConnector);
 			}
+
+			// Drop the old bend points that undo has put back.
+			removeOldBendPoints();
 
 			// Add bend points.
 			if (mustReconnectSource()) {
@@ -543,6 +567,75 @@
 		return pointList;
 	}
 	
+	/**
+	 * Returns true if the bend points the edge has before the reconnect
+	 * are dropped, false if they are kept.
+	 * @return True if the old bend points are dropped, false if they are
+	 * kept.
+	 */
+	public boolean mustDropOldBendPoints() {
+		return dropOldBendPoints;
+	}
+
+	/**
+	 * Sets whether the bend points the edge has before the reconnect are
+	 * dropped. The new points of the reconnect are added in either case.
+	 * By default the old bend points are kept. This must be called before
+	 * the command is doAction'ed; later calls have no effect on it.
+	 * @param dropOldBendPoints True to drop the old bend points, false to
+	 * keep them.
+	 */
+	public void setDropOldBendPoints(boolean dropOldBendPoints) {
+		this.dropOldBendPoints = dropOldBendPoints;
+	}
+
+	/**
+	 * Records the current bend points of the edge if they are to be dropped.
+	 */
+	private void recordOldBendPoints() {
+		droppedBendPoints = null;
+		
+		if (mustDropOldBendPoints()) {
+			droppedBendPoints = new Vector();
+			
+			for (Iterator i = edge.bendPoints().iterator(); i.hasNext(); ) {
+				droppedBendPoints.add(new TSPoint((TSConstPoint)i.next()));
+			}
+		}
+	}
+
+	/**
+	 * Removes the recorded bend points from the edge. This must run before
+	 * the new points are added.
+	 */
+	private void removeOldBendPoints() {
+		if (droppedBendPoints == null) {
+			return;
+		}
+		
+		for (int i = droppedBendPoints.size(); i > 0; i--) {
+			TSEdge firstEdge = edge.getSourceEdge();
+			edge.removePathSegment((TSPNode)firstEdge.getTargetNode());
+		}
+	}
+
+	/**
+	 * Puts the recorded bend points back on the edge. This must run after
+	 * the new points are removed.
+	 */
+	private void restoreOldBendPoints() {
+		if (droppedBendPoints == null) {
+			return;
+		}
+		
+		// Each point is appended at the target end, which keeps the recorded order.
+		TSPEdge lastEdge = edge.getTargetEdge();
+		for (Iterator i = droppedBendPoints.iterator(); i.hasNext(); ) {
+			edge.addPathNode(lastEdge, (TSConstPoint)i.next());
+			lastEdge = edge.getTargetEdge();
+		}
+	}
+
 	/**
 	 * Save margins of relevant nested graphs.
 	 */
